Stored branches can be fetched, but the model offers no way to find one by what a person would type. The column names it publishes cover only branchid, so a screen that wants to narrow the branches by branchname or branchadd has to spell those fields as loose strings and build the condition itself.

Let callers look up branches by free text. Every word typed must occur in branchname or branchadd, ignoring case, and null or blank text must give all branches. Publish the two missing column names as well. Stored data and existing behaviour must not change.

The model publishes its column names through the Column interface, and that interface holds one entry, branchid. Its comment explains why the entry exists: queries name fields by string, so a renamed field breaks any query that still carries the old name. That protection does not reach branchname or branchadd, which are the two values a person would recognise a branch by. Anyone who wants to query on them today has to write the field name by hand at the call site.

The home page already reads branches with a where on this class followed by findAll, so it receives every branch. That is fine for filling a complete list, but nothing here helps a screen that wants a few of them. I want the condition to live once, beside the fields it depends on, so that different screens do not end up with slightly different ideas of what a match is.

I put the lookup on the model as a static method, findByText, which takes the Realm and the text. Taking the Realm as a parameter keeps the model out of the business of opening or closing one, and the caller stays responsible for its lifetime. The alternative is an instance method that tests one branch through its getters, leaving callers to loop. That would read each stored object and return a plain list, whereas a query leaves the filtering to Realm and returns RealmResults, the same type the home page already holds.

The text is split on whitespace, and each word becomes its own group: branchname contains it or branchadd contains it. Consecutive groups are combined with an implicit and, so every word has to be found somewhere, but not all in the same field. The grouping matters. Without beginGroup and endGroup, an or chained across several words would mix with the implicit and, and a branch could qualify on one word alone.

Take a branch with branchname "Head Office" and branchadd "12 Lake Road", and another with branchname "Lake View" and branchadd "Mill Street". At present a caller has only the unfiltered fetch, which gives both, and Column.branchname does not even compile. With findByText, "lake" gives both, since the first matches in branchadd and the second in branchname. The text "lake office" gives only the first, because "office" occurs in neither field of the second.

Blank input needs care because of how split behaves. An empty string splits into one empty word, and text with a leading space such as " lake" yields an empty word before "lake". Skipping empty words handles both: " lake" behaves like "lake", and "   " adds no condition, so findAll returns every branch. Null skips the loop altogether and ends the same way. That suits a search box, where clearing the text should bring the full list back. A branch whose branchname is null can still be found through branchadd, since a null value simply fails its own half of the group.

Case is ignored through Case.INSENSITIVE, which Realm supports only for a limited set of letters, so names in other scripts probably need the exact case. I accept that, because folding case myself would mean giving up the query. The persisted fields stay as they are: the new names are constants in a nested interface and the lookup is static, so neither adds a column, and no schema migration should be needed. The existing branchid constant keeps its value, so queries that use it are unaffected.

A test against an in-memory Realm should pin down the two branches above with "lake", "LAKE" and "lake office", then null, an empty string and spaces only, each of which must return everything. A word found nowhere should give an empty result rather than null. One more case deserves its own check: two words that each match a different branch, such as "head mill", must return nothing, because that is what would fail if the groups were ever flattened.

@@ -1,11 +1,16 @@
 package com.bribeno.micap.HRMS.atanddanUpdate;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.com_bribeno_micap_HRMS_atanddanUpdate_AttandanceBranchModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * This class is used to set the values and its getting after actions in attandance update model or branch model
+ * This class is used to set the values and its getting after actions in attandance update model or branch model.
+ * Stored branches can be looked up by free text with findByText.
  */
 public class AttandanceBranchModel extends RealmObject implements com_bribeno_micap_HRMS_atanddanUpdate_AttandanceBranchModelRealmProxyInterface {
 
@@ -21,6 +26,30 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Finds the stored branches that match every word of the text. A word matches when branchname or
+     * branchadd contains it, ignoring case as far as Realm supports it. Null or blank text finds all
+     * branches.
+     */
+    public static RealmResults<AttandanceBranchModel> findByText(Realm realm, String text) {
+        RealmQuery<AttandanceBranchModel> query = realm.where(AttandanceBranchModel.class);
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Blank text and leading spaces give an empty word, which must not add a condition.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // One group per word, so that the or stays inside it and all words are required.
+                query.beginGroup()
+                        .contains(Column.branchname, word, Case.INSENSITIVE)
+                        .or()
+                        .contains(Column.branchadd, word, Case.INSENSITIVE)
+                        .endGroup();
+            }
+        }
+        return query.findAll();
     }
 
     //Set the values and its getting after actions in attandance update model or branch model
@@ -65,6 +94,16 @@
          * branchid without updating this breaks those queries.
          */
         String branchid = "branchid";
+
+        /**
+         * Must match the field name exactly as well, findByText searches by it.
+         */
+        String branchname = "branchname";
+
+        /**
+         * Must match the field name exactly as well, findByText searches by it.
+         */
+        String branchadd = "branchadd";
     }
 
     @Override
